The favourites and footprints page loses its place and can mix up its tabs. Each time login state refreshes while the user is logged in, the tabs are rebuilt and the page jumps back to the first tab, even if the user was on footprints. If the favourites fragment cannot be found, the footprint tab reports favourites clicks and sends its status to the favourites list. If neither is found, setup fails. A refresh should keep the current tab, a logout should reset it, each tab should always report and notify as itself, and having no tabs should be harmless.

The page keeps three parallel lists, `titles`, `statusKeys` and `fragments`, and relies on index i meaning the same tab in each. `setupTabs` clears and refills them, and its own comment says this happens again on each login event. Each router lookup is cast with `as? Fragment` and followed by `?.let`, so a tab whose fragment is not found is simply left out of all three lists.

That omission is handled for titles and fragments but not for anything that uses the position as an identity. The title click listener tests `index == 0` to choose between the collect and the footprint event, and `onPageSelected` uses `when (position)` to choose between the `favorite_list` and `footprint_list` channels. Both assume that position 0 is favourites, which only holds when the first lookup succeeds.

Suppose the favourites lookup gives null and the footprint lookup succeeds. Under the present lines `statusKeys` is just `"1"` and footprints sits at position 0. Selecting it posts `"1"` on `favorite_list`, and clicking its title reports `ug_click_tab_collect`. Under the new lines the entry at position 0 carries the footprint descriptor, so the same actions post `"1"` on `footprint_list` and report `ug_click_tab_footprint`.

The second weakness is the jump. The end of `setupTabs` always calls `setCurrentItem(0)`, syncs the indicator to 0 and reports the collect event. Take both tabs present, a user on position 1 and a refresh event while `user_token` is still stored. Today the user lands on favourites and a collect click is counted. With the change the start index is computed as 1, footprints is opened again and the footprint event is reported.

The third weakness is the empty case. If both lookups fail, `fragments.size` is 0 and that value is assigned to `offscreenPageLimit`. `ViewPager2` throws an `IllegalArgumentException` for a limit below 1 unless it is the default constant, which is -1. A missing pair of routes therefore breaks the whole setup instead of giving an empty pager.

The first two come from the same gap: the code has positions but no notion of which tab a position stands for. I therefore want one descriptor per tab that holds everything specific to it, namely route, status key, title resource, channel and click event. A private enum, `FavoriteTab`, fits, because the set is fixed and its declaration order can serve as the display order. A small `TabPage` then pairs a descriptor with the title and fragment found for it.

A cheaper repair would be to compare `statusKeys[position]` with `"0"` and `"1"` in the two places that test the position. That would correct the wrong channel and event, but the knowledge of a tab would still be spread over several spots, and remembering the selection would add one more string comparison. I could also store the last selected index as an Int, yet an index has the same flaw when the set of available tabs changes between two rebuilds. Remembering the enum value avoids that.

Another option is to skip the rebuild when tabs already exist. It would keep the position for free, but the comments in `updateLoginState` state that the tabs are rebuilt on every call made while logged in, and the fragments probably depend on that to load the data of the current user. I keep the rebuild and only change where it opens.

The remembered tab must not outlive the session. In the logged-out branch, next to showing the empty widget, I set `selectedTab` back to `FavoriteTab.FAVORITE`. The next login may belong to someone else, and starting on favourites is what happens today. If the remembered tab is missing after a rebuild, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first available page.

Order matters inside `setupTabs`. The start index has to be computed before the new adapter is attached, because `onPageSelected` now writes `selectedTab` and a selection of page 0 during the swap could overwrite it. Computing it right after the pages are loaded removes that risk. I open the page without animation, as a title click already does, so a refresh does not visibly slide from favourites to footprints.

Each rebuild now gets its own list of pages instead of clearing shared ones. The navigator adapter and the callback capture the list they were built with, so an old adapter that is still attached for a moment never reads a half-filled list. The callback uses `getOrNull`, which keeps today's behaviour that an unknown position posts nothing. I pass `ViewPager2FragmentAdapter` an `ArrayList<Fragment>` as before, so its constructor sees the same type.

With so much of `setupTabs` changing, I split it into loading the pages, binding the indicator, binding the pager and opening the start page. The handling of the previous callback stays in the pager step, where it is still unregistered before the new one is registered. For an empty list the limit becomes 1 and the opening step returns early, so no selection takes place and no click event is reported for a tab that is not there.

With both fragments present, a first login behaves as it does now: favourites opens, the collect event is reported once, and selections post `"0"` or `"1"` on the same two channels after 200ms. The visible differences are the kept tab, the footprint event when a refresh reopens footprints, the correct channel and event when only footprints exists, and the harmless empty case. The route strings, the status keys and the `favorite_status` argument keep their values, since the target pages probably read them.

A test should pin down four cases: a refresh while on footprints stays on footprints, a logout followed by a login opens favourites, footprints alone posts only on `footprint_list`, and no fragments at all completes without an exception. One thing I would check by hand is the indicator underline after reopening on position 1. `isReselectWhenLayout` is false, so its placement probably depends on the pager's scroll callback arriving after layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab page of favourites and footprints behind a login check. Both initial data setup
  * and every login/logout event run updateLoginState, which either shows the empty widget with a
- * login button or builds the tabs. setupTabs rebuilds three index-aligned lists of titles, status
- * keys and fragments from router lookups. It wires them to a MagicIndicator through a
- * CommonNavigator and to a ViewPager2. A single page-change callback mirrors pager movement into
- * the indicator and posts the selected page's status key on a LiveEventBus channel.
+ * login button or builds the tabs. FavoriteTab describes each tab once: its route, status key,
+ * title, LiveEventBus channel and click event. setupTabs looks the fragments up through the router
+ * and wires those it finds to a MagicIndicator through a CommonNavigator and to a ViewPager2. A
+ * single page-change callback mirrors pager movement into the indicator, remembers the selected
+ * tab and posts its status key on its channel. A rebuild while logged in reopens that tab.
  */
 package com.quamedex.moduleuser.ui.center
 
@@ -49,13 +50,9 @@
         @JvmName("favoriteCenterTabPageBinding") get() = getBinding()
 
     /**
-     * titles, statusKeys and fragments are filled together in setupTabs, so index i in each list
-     * refers to the same tab.
-     */
-    private val titles = ArrayList<String>()
-    private val statusKeys = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
-    private lateinit var navigatorAdapter: CommonNavigatorAdapter
+     * The tab that the next rebuild opens. It follows the pager and is reset on logout.
+     */
+    private var selectedTab = FavoriteTab.FAVORITE
     /**
      * Holds the currently registered callback so that a rebuild can unregister it first.
      */
@@ -113,13 +110,15 @@
      */
     private fun updateLoginState() {
         // A non-empty stored user_token counts as logged in. The tabs are rebuilt on every call
-        // made while logged in.
+        // made while logged in, and the tab selected before is opened again.
         if (userCache.string("user_token").isNotEmpty()) {
             setupTabs()
             binding.emptyWidget.visibility = View.GONE
             binding.magicIndicator.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
         } else {
+            // The next login may be another user, so it starts on favourites again.
+            selectedTab = FavoriteTab.FAVORITE
             binding.emptyWidget.visibility = View.VISIBLE
             binding.magicIndicator.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
@@ -130,46 +129,49 @@
      * 更新状态数据
      */
     private fun setupTabs() {
-        // The lists are cleared first because this runs again on each login event; without
-        // clearing, the tabs would be appended again.
-        titles.clear()
-        fragments.clear()
-        statusKeys.clear()
-        (RouterProvider.getInstance().build("/rent/person_favourite").withString("favorite_status", "0").navigation() as? Fragment)?.let {
-            statusKeys.add("0")
-            titles.add(mContext.getStringRes(R.string.str_favourite))
-            fragments.add(it)
-        }
-        (RouterProvider.getInstance().build("/rent/person_footprint").withString("favorite_status", "1").navigation() as? Fragment)?.let {
-            statusKeys.add("1")
-            titles.add(mContext.getStringRes(R.string.str_footprint))
-            fragments.add(it)
-        }
-        // The adapter reads titles on demand, so its count and labels follow the lists filled just
-        // above.
-        navigatorAdapter = object : CommonNavigatorAdapter() {
+        val pages = loadPages()
+        // The index is taken before the pager is touched, because page changes overwrite
+        // selectedTab. If that tab is not available now, the first page is opened instead.
+        val startIndex = pages.indexOfFirst { it.tab == selectedTab }.coerceAtLeast(0)
+        bindIndicator(pages)
+        bindPager(pages)
+        openStartPage(pages, startIndex)
+    }
+
+    /**
+     * Looks up the fragment of every tab in display order. A tab without a fragment is left out.
+     */
+    private fun loadPages(): List<TabPage> {
+        return FavoriteTab.values().mapNotNull { tab ->
+            val fragment = RouterProvider.getInstance().build(tab.route)
+                .withString("favorite_status", tab.statusKey).navigation() as? Fragment
+            fragment?.let { TabPage(tab, mContext.getStringRes(tab.titleRes), it) }
+        }
+    }
+
+    /**
+     * Gives the MagicIndicator one title per page and the underline.
+     */
+    private fun bindIndicator(pages: List<TabPage>) {
+        val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // Each title is built with the sizes and colors passed here. Clicking it jumps to its
-            // page without animation and reports the collect event for index 0 or the footprint
-            // event for any other index.
+            // page without animation and reports the click event of its own tab.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val page = pages[index]
                 return ScaleTransitionPagerTitleView(
                     context, context.spToPx(16f), (context.spToPx(16f)),
                     context.getColorRes(R.color.color_df_text),
                     context.getColorRes(R.color.color_767680)
                 ).apply {
-                    text = titles[index]
+                    text = page.title
                     setTextSize(16f)
                     setOnClickListener {
                         binding.viewPager.setCurrentItem(index, false)//切换到对应的窗口
-                        if (index == 0) {
-                            EventTracking.eventReport("ug_click_tab_collect", mutableMapOf(), Bundle()) //埋点，点击收藏tab
-                        } else {
-                            EventTracking.eventReport("ug_click_tab_footprint", mutableMapOf(), Bundle()) //埋点，点击足迹tab
-                        }
+                        reportTabClick(page.tab)
                     }
                 }
             }
@@ -195,7 +197,12 @@
         commonNavigator.isReselectWhenLayout = false
         commonNavigator.adapter = navigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
-
+    }
+
+    /**
+     * Replaces the page-change callback and the adapter of the ViewPager2.
+     */
+    private fun bindPager(pages: List<TabPage>) {
         // The previous callback is unregistered before a new one is registered, so exactly one
         // callback stays active after repeated rebuilds. Otherwise each login event would add
         // another callback, and indicator updates and bus posts would repeat.
@@ -211,31 +218,73 @@
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // On selection the indicator follows the pager, and after 200ms the page's status key
-            // is posted on the favourite channel for position 0 or the footprint channel for
-            // position 1. Any other position posts nothing.
+            // On selection the indicator follows the pager, the tab is remembered for the next
+            // rebuild, and after 200ms its status key is posted on its own channel. A position
+            // without a page posts nothing.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
                 binding.viewPager.setCurrentItem(position)
-                when (position) {
-                    0 -> LiveEventBus.get<Any>("favorite_list").postDelay(statusKeys[position], 200)
-                    1 -> LiveEventBus.get<Any>("footprint_list").postDelay(statusKeys[position], 200)
+                pages.getOrNull(position)?.tab?.let { tab ->
+                    selectedTab = tab
+                    LiveEventBus.get<Any>(tab.listChannel).postDelay(tab.statusKey, 200)
                 }
             }
         }
         pageChangeCallback = callback
         binding.viewPager.registerOnPageChangeCallback(callback)
         // The limit equals the tab count, so with two tabs both pages stay created while
-        // offscreen.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // offscreen. ViewPager2 rejects a limit of 0, so an empty list still uses 1.
+        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
         binding.viewPager.adapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle, fragments)
-        // Page 0 is selected and the indicator is synced by hand. The collect-tab event is
-        // reported once, as if that tab had been clicked.
-        binding.viewPager.setCurrentItem(0)
-        binding.magicIndicator.onPageSelected(0)
-        EventTracking.eventReport("ug_click_tab_collect", mutableMapOf(), Bundle())
-    }
+    }
+
+    /**
+     * Selects the page at index without animation and syncs the indicator by hand. The click event
+     * of its tab is reported once, as if that tab had been clicked. Without pages nothing happens.
+     */
+    private fun openStartPage(pages: List<TabPage>, index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        binding.viewPager.setCurrentItem(index, false)
+        binding.magicIndicator.onPageSelected(index)
+        reportTabClick(page.tab)
+    }
+
+    private fun reportTabClick(tab: FavoriteTab) {
+        EventTracking.eventReport(tab.clickEvent, mutableMapOf(), Bundle())
+    }
+
+    /**
+     * Everything that is specific to one tab. The declaration order is the display order.
+     */
+    private enum class FavoriteTab(
+        val route: String,
+        val statusKey: String,
+        val titleRes: Int,
+        val listChannel: String,
+        val clickEvent: String
+    ) {
+        FAVORITE(
+            "/rent/person_favourite",
+            "0",
+            R.string.str_favourite,
+            "favorite_list",
+            "ug_click_tab_collect" //埋点，点击收藏tab
+        ),
+        FOOTPRINT(
+            "/rent/person_footprint",
+            "1",
+            R.string.str_footprint,
+            "footprint_list",
+            "ug_click_tab_footprint" //埋点，点击足迹tab
+        )
+    }
+
+    /**
+     * A tab whose fragment was found, with its resolved title.
+     */
+    private class TabPage(val tab: FavoriteTab, val title: String, val fragment: Fragment)
 
     companion object
 }
